The list of production companies on the detail screen copes badly with incomplete entries. A company without a name shows up as an empty button that can still be tapped. A row given no company keeps the label and the company it had before, so a tap opens the wrong one, and a tap on a row that never got a company reports null to the listener. Companies without a usable name should not appear at all, and a row without a company should look empty, be disabled and report nothing. Properly named companies must behave as they do now.

The adapter treats incomplete data in three different ways, and none of them helps the user. setProductions copies every entry it receives, bind returns early when handed null, and the click handler forwards whatever the holder's field happens to contain. Each is harmless with perfect input, but together they allow a button to say one thing and mean another, or to say nothing at all.

The nameless company is the plainest case. Today an entry whose name is "" or three spaces goes through addAll, gets a row, and bind writes that text onto the button. The user sees an unlabelled button that still calls the listener when tapped. With the new lines the same entry fails the check in setProductions and gets no row. If the list holds a company named "A" followed by one named "", the backing list now ends up with one element instead of two, and the row for "A" is as before.

The null case is subtler. The list is declared as List<IdName>, but the entries probably come from parsed JSON, and a parser that works by reflection can leave a null in such a list regardless of the declared type. bind already accepts a nullable value, so null was evidently considered, but its answer is to return before touching anything. On a holder that last showed "A", binding null leaves both the label "A" and the stored company "A" in place. A tap then reports "A" for a row that is not "A", which is worse than reporting nothing, since the listener cannot notice it.

I want the filtering in setProductions, because that is where the data enters and where the rows are decided. Leaving unusable entries in the list and drawing them as dead buttons would keep gaps on the screen for no benefit. A substitute label such as "Unknown" would need a translatable string resource, and a button with an invented name is not much more useful to tap. Throwing on a bad entry would be out of proportion: one poor record should not take down a detail screen whose other companies are fine.

The check itself takes a nullable IdName and asks whether its name is null or blank, so a null entry, a missing name and a name of only whitespace all fall under one condition. The early return for a null list stays, and so does the old content in that case. A non-null list in which nothing is usable now clears the adapter, just as an empty list does. That follows from the clear call preceding the copy, and it is right: the new film has no company worth showing, and the previous rows do not belong to it.

Even with the list filtered, I don't want the holder to rely on that. It is a public class whose bind takes null, and its own comment records that the previous value survives. So bind now always stores what it is given, sets the text to the name or to nothing, and enables the button only when there is a company. Binding null after "A" gives an empty, disabled button with no stored company. Binding "B" afterwards enables it again, which matters because holders are reused.

The click handler also has to stop passing null along. A fresh holder starts out disabled, and the handler returns without calling the listener if no company is stored. The second check looks redundant, but performClick runs the listener even on a disabled view, so the enabled flag alone is not a guarantee. The parameter of onProductionClick stays nullable, because DetailActivity implements the interface and probably declares it that way; I only document that this adapter no longer sends null.

A caller can notice two things: the adapter may hold fewer rows than the list it was given, and the listener is no longer called for an empty row. DetailActivity hands over its list and its listener exactly as before. If it decides from that same list whether to show a heading for companies, a list of only nameless entries could leave a heading above nothing, so that still has to be checked.

A test should pass a mix of a named, an empty-named and a whitespace-named company and expect an item count of one. For the holder, it should bind "A", then null, call performClick and expect no callback and an empty label, then bind "B" and expect exactly one callback carrying "B". Clicking a holder that was never bound should also stay silent. Finally, passing a null list after a good one should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows production companies as a RecyclerView of buttons inflated from item_production, each
- * labelled with the company name. setProductions replaces the backing list and redraws all rows.
- * Each holder stores the IdName it last bound, and a tap on the button, not on the whole row,
- * passes it to the OnProductionClickListener given to the constructor.
+ * labelled with the company name. setProductions replaces the backing list with the entries that
+ * have a name and redraws all rows. Each holder stores the IdName it last bound, and a tap on the
+ * button, not on the whole row, passes it to the OnProductionClickListener given to the
+ * constructor. A holder without a company has a disabled button and reports no taps.
  */
 package com.alberia.imoviedata.screen.detail
 
@@ -23,15 +24,22 @@
     private val productions = ArrayList<IdName>()
 
     /**
-     * Null input is ignored and the old rows stay; otherwise the list is copied in full, empty
-     * included, and every row is rebound.
+     * Null input is ignored and the old rows stay; otherwise the entries that can be labelled
+     * replace the old ones, even if none are left, and every row is rebound.
      */
     fun setProductions(productions: List<IdName>?) {
         if (productions == null) return
 
         this.productions.clear()
-        this.productions.addAll(productions)
+        productions.filterTo(this.productions) { isShowable(it) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Parsed data may hold a null entry despite the declared type, hence the nullable parameter.
+     */
+    private fun isShowable(production: IdName?): Boolean {
+        return !production?.name.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: ProductionViewHolder, position: Int) {
@@ -51,25 +59,37 @@
     class ProductionViewHolder(view: View, callback: OnProductionClickListener?) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Null until bind, so an early tap reports null; a later null bind keeps the previous
-         * value.
+         * The company on the button; null until bind and after a null bind. Taps are ignored
+         * while it is null.
          */
         private var production: IdName? = null
         private val button: Button = itemView.findViewById(R.id.button_item_production)
 
         init {
-            button.setOnClickListener { callback?.onProductionClick(production) }
+            button.isEnabled = false
+            button.setOnClickListener {
+                val tapped = production ?: return@setOnClickListener
+                callback?.onProductionClick(tapped)
+            }
         }
 
+        /**
+         * Null empties and disables the button, so that a reused holder never keeps the company
+         * of an earlier row.
+         */
         fun bind(production: IdName?) {
-            if (production == null) return
             this.production = production
 
-            button.text = production.name
+            button.text = production?.name
+            button.isEnabled = production != null
         }
     }
 
     interface OnProductionClickListener {
+        /**
+         * Called with the company on the tapped button. The adapter never passes null; the type
+         * stays nullable for existing implementations.
+         */
         fun onProductionClick(production: IdName?)
     }
 }
